The edit screen assumes every device already has a home and a room in the local database, yet a device can be added without either. For such a device, opening the screen most likely crashes. If no room is selected by the time confirm is pressed, nothing happens and nothing is shown.

The edit screen should open for a device whose home or room is not known locally, showing whatever part is known. Confirm with no room selected should take the user to the home choice, so the device can be given a place. Devices with a known home and room must behave as they do today.

Edit mode reads the device's home id and room id from the local device table, then turns each into a name for its label. Both steps take it for granted that a matching record exists. The home record goes straight into homeDBToHome and getName is called on the result, while the room lookup is followed directly by getRoom and getName. The comment in that branch says as much: neither is checked, so everything must already exist locally.

That assumption conflicts with the other half of this class. The comment in onNewIntent says that add mode picks a call without a location when an id is missing, so a device can legitimately be registered with no home and no room. The edit screen is the natural place to give that device a room afterwards, and it is exactly the screen that cannot cope with it.

The second half of the problem is in changeDeviceRoom. Its whole body hangs on roomId != -1, and there is no other branch. When the room is unknown the user presses confirm and gets no request, no message and no change of screen. This is reachable without any odd device: onNewIntent sets roomId to -1 whenever the incoming intent lacks that extra, so a home that arrives without a room leaves confirm dead.

These two belong together. If I only made the screen open, a device without a room would land on a confirm button that does nothing. If I only fixed the button, the screen would probably never open for the devices that need it most. So I want one consistent rule: -1 means unknown in both ids, the branch in initViews establishes that properly, and confirm has a useful answer to it.

For the opening step I read both ids first and then look up the home. If there is no home record, I set both ids back to -1 and leave the labels alone. If there is one, I show its name and go on to the room. The room name is set only when the id is not -1 and the lookup yields something; otherwise roomId becomes -1. Resetting the id matters as much as skipping the label, because a leftover id with no record behind it would let confirm send a room that the user never saw on the screen.

Take a device stored with home id -1 and room id -1. Under the present lines the home lookup is made with -1, presumably gives null, and the call on that result most likely throws before the title is set. Under the new lines homeDB is null, both ids stay at -1, the title is set and the screen opens. Pressing confirm then starts HomeManageActivity instead of returning silently.

Now take a device with home id 12, which exists locally, and room id 40, whose record is gone. At present the home label is filled and the room line then probably fails on a null lookup result. With the new lines the home name still appears, the room label is left untouched and roomId drops from 40 to -1. Confirm leads to the choice, and once an intent comes back with a real room id, the request goes out with that id. If room 40 does exist, its name is shown and 40 is sent, exactly as now.

For the button I considered a short message asking the user to pick a room. That needs a new text resource, which lives outside this class, and it would still leave the user to find the right row. Opening the choice directly takes them to the step that is missing, and the screen already knows how to do it. Backing out of that step leaves roomId at -1, so pressing confirm again simply offers the choice once more.

The row for choosing a home already builds the intent with the DeviceLocateActivity action. HomeManageActivity compares its own action with that string, so both entry points have to set it the same way. I therefore move those three lines into one private method and call it from the row and from changeDeviceRoom. The row keeps its behaviour, and the two paths cannot drift apart over the action.

In changeDeviceRoom I prefer an early return for the unknown room over adding an else after the long anonymous callback. The condition and its consequence then sit next to each other at the top, and the request no longer hangs off an if without braces. The request itself, with deviceId and roomId, stays as it is, and so do both callbacks: the success message followed by MainActivity, the server code message when there is a body, and the network error with the HTTP status when there is none.

I do not pick a fallback room for the user, such as the first room of the known home. This screen moves an existing device, and a preselected room could be confirmed without anyone noticing that it was never the device's own. Leaving the room open and asking is the honest outcome. Likewise, if the home is unknown but a room id is present, I treat the whole location as unknown, because a room shown without its home would be confusing.

Two things about the lookups still need checking. I rely on the home and room queries returning null for an id with no record, rather than throwing themselves; that is probably so, but it should be confirmed in the data access classes. I also leave the device lookup as it stands: the device being edited is still expected to have its own row in the local table, and a missing row is a different fault from a missing location.

Several comments become false and have to follow. The description of roomId says that changeDeviceRoom sends nothing at all, the note in onNewIntent says that confirm does nothing in edit mode, and the branch in initViews says that home and room must exist. The header also describes confirm as always calling one of the two requests, so it needs the new case for an edited device without a room.

A test should pin four cases in edit mode: home and room both known, home missing, room missing inside a known home, and an intent delivered later with no room id. The first must show both names and send the stored room id on confirm. The other three must leave the screen usable, send no request on confirm, and start HomeManageActivity with the DeviceLocateActivity action. One more check should deliver a room id after that and confirm that this id is the one sent.

@@ -3,7 +3,8 @@
  * device to another room, depending on whether the launching intent's action is "add device" or
  * "edit device". initViews fills the home and room labels and the homeId and roomId fields from
  * the local database. A later intent delivered to onNewIntent replaces that selection. The confirm
- * button then calls getStarted or changeDeviceRoom on EHomeInterface, and either one opens
+ * button then calls getStarted or changeDeviceRoom on EHomeInterface (or, when the edited device
+ * has no known room, opens the home choice instead of calling), and either one opens
  * MainActivity on success. On failure, either one shows a toast from the server code, or a network
  * error with the HTTP status when there is no body.
  */
@@ -90,8 +91,8 @@
      */
     private int homeId = -1;
     /**
-     * -1 means no room is known; besides steering getStarted, it makes changeDeviceRoom send
-     * nothing at all.
+     * -1 means no room is known; besides steering getStarted, it makes changeDeviceRoom open the
+     * home choice instead of sending a request.
      */
     private int roomId = -1;
 
@@ -147,12 +148,22 @@
             mDevice = (Device) getIntent().getSerializableExtra("device");
             deviceId = mDevice.getId();
             homeId = DeviceDaoOpe.queryDeviceVoById(mContext, deviceId).getHomeId();
+            roomId = DeviceDaoOpe.queryDeviceVoById(mContext, deviceId).getRoomId();
             HomeDB homeDB = HomeDaoOpe.queryHomeDBById(mContext, homeId);
-            roomId = DeviceDaoOpe.queryDeviceVoById(mContext, deviceId).getRoomId();
-            // Unlike add mode, homeDB and the room lookup are not null-checked, so the device, its
-            // home and its room must already exist locally.
-            tvDeviceStartedHome.setText(DataBaseUtil.homeDBToHome(homeDB).getName());
-            tvDeviceStartedRoom.setText(RoomDaoOpe.queryRoomVoById(mContext, roomId).getRoom().getName());
+            // A device can be added without a location, so its home or room may have no local
+            // record. An id without a record goes back to -1, so that confirm never sends a room
+            // the user has not seen.
+            if (homeDB == null) {
+                homeId = -1;
+                roomId = -1;
+            } else {
+                tvDeviceStartedHome.setText(DataBaseUtil.homeDBToHome(homeDB).getName());
+                if (roomId != -1 && RoomDaoOpe.queryRoomVoById(mContext, roomId) != null) {
+                    tvDeviceStartedRoom.setText(RoomDaoOpe.queryRoomVoById(mContext, roomId).getRoom().getName());
+                } else {
+                    roomId = -1;
+                }
+            }
             tvTitle.setText(getString(R.string.device_settings_edit));
         }
     }
@@ -169,7 +180,7 @@
         tvDeviceStartedHome.setText(intent.getStringExtra("homeName"));
         tvDeviceStartedRoom.setText(intent.getStringExtra("roomName"));
         // A missing extra gives -1, so in add mode the call without a location is chosen, and in
-        // edit mode confirm then does nothing.
+        // edit mode confirm then opens the home choice again.
         homeId = intent.getIntExtra("homeId", -1);
         roomId = intent.getIntExtra("roomId", -1);
     }
@@ -190,48 +201,55 @@
                 }
                 break;
             case R.id.rl_choice_device_home:
-                // No result is requested; the labels and ids change only when an intent reaches
-                // onNewIntent.
-                Intent intentHome = new Intent(this, HomeManageActivity.class);
-                intentHome.setAction("DeviceLocateActivity");
-                startActivity(intentHome);
+                openHomeChoice();
                 break;
         }
     }
 
+    private void openHomeChoice() {
+        // No result is requested; the labels and ids change only when an intent reaches
+        // onNewIntent.
+        Intent intentHome = new Intent(this, HomeManageActivity.class);
+        intentHome.setAction("DeviceLocateActivity");
+        startActivity(intentHome);
+    }
+
     private void changeDeviceRoom() {
-        // With no room chosen, the method returns without a request or any message to the user.
-        if (roomId != -1)
-            EHomeInterface.getINSTANCE().changeDeviceRoom(mContext, deviceId, roomId, new BaseCallback() {
-                @Override
-                public void onSuccess(Response<BaseResponse> response) {
-                    // Success needs a non-null body whose isSuccess is true; a body with a failing
-                    // code is shown through codeToStringId, and a missing body shows the network
-                    // error text followed by the HTTP status, for example a 500 response gives
-                    // that text plus "500".
-                    if (response.body() != null && response.body().isSuccess()) {
-                        ToastUtil.showShort(mContext, R.string.device_settings_edit_success);
-                        // MainActivity is started without finishing this activity here.
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else {
-                        if (response.body() != null)
-                            ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
-                        else
-                            ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseResponse> response) {
-                    // The error path uses the same two-way message choice as the failed-success
-                    // branch above.
-                    super.onError(response);
+        // With no room known there is nothing to send yet, so the user is asked to choose one.
+        if (roomId == -1) {
+            openHomeChoice();
+            return;
+        }
+        EHomeInterface.getINSTANCE().changeDeviceRoom(mContext, deviceId, roomId, new BaseCallback() {
+            @Override
+            public void onSuccess(Response<BaseResponse> response) {
+                // Success needs a non-null body whose isSuccess is true; a body with a failing
+                // code is shown through codeToStringId, and a missing body shows the network
+                // error text followed by the HTTP status, for example a 500 response gives
+                // that text plus "500".
+                if (response.body() != null && response.body().isSuccess()) {
+                    ToastUtil.showShort(mContext, R.string.device_settings_edit_success);
+                    // MainActivity is started without finishing this activity here.
+                    startActivity(new Intent(mContext, MainActivity.class));
+                } else {
                     if (response.body() != null)
                         ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
                     else
                         ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
                 }
-            });
+            }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                // The error path uses the same two-way message choice as the failed-success
+                // branch above.
+                super.onError(response);
+                if (response.body() != null)
+                    ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
+                else
+                    ToastUtil.showShort(mContext, getString(R.string.network_error) + response.code());
+            }
+        });
     }
 
     private void getStarted() {
